Every non-empty query, even a single character, cancels the running work and starts a new search task. One typed letter rarely narrows results usefully, yet it triggers a full query on each keystroke. Queries that are shorter than two characters after trimming should start no search and should reset the results exactly as an empty query does. Characters such as emoji should count as one character, not two.

The query variant of `s` trims the query, builds a `QueryKey`, and acts only when that key differs from `searchFlowViewModel.queryKey`. It then cancels `queryJob` and `loadJob` and clears `pending`. After that it branches on `string.length()`. Zero means the state is reset to empty lists with the first flag set. Any other length sets the flags through the 32695 copy and launches a `QueryTask` via `ij4.S`. So the only threshold is emptiness. A query of "a" already starts a search, and so does the next keystroke "ab", because the key changed.

I want a minimum length below which a non-empty query behaves like the empty one. The cleanest place is the existing `length == 0` test. If it becomes `length < MIN_QUERY_LENGTH`, short queries reuse the reset branch: the same retry loop, the same cleared lists, set and map, and no new task. I make the threshold a public static constant on the class, set to 2, with a Javadoc comment that explains the rule, so it can be tuned in one place. Another option is a separate early return for short queries. That would skip the reset of the lists, and stale results from the previous longer query would stay on screen. Reusing the reset branch avoids both problems.

Length is measured with `codePointCount` instead of `String.length()`. If I kept UTF-16 units, a single emoji (a surrogate pair, length 2) would pass the threshold while a single letter would not, which is inconsistent. Counting code points makes both count as one.

Some examples. "a" today has key "a" and length 1, so the state is flagged and a `QueryTask` starts. With the new lines the length is 1, which is below 2, so the jobs are cancelled and the state is reset like an empty query. " ab " trims to "ab" with length 2, and that starts a search both before and after. Going from "ab" back to "a" changes the key, cancels the running query job, and clears the lists instead of searching for "a". The key is still stored for short queries, so "a" followed by "a " stays a no-op as before. The empty query is unchanged, because 0 is below the threshold too.

The comment in the reset loop says the branch is for an empty query, so I widen it to cover short queries. The `length` line gets a short note about code points. Nothing else in the method changes. A test should pin four cases: a one-letter query starts no task and resets the lists, a two-letter query launches one, a single emoji is treated as short, and shortening "ab" to "a" cancels the previous query job.

@@ -12,6 +12,13 @@
     public final byte kind;
     public final Dispatcher owner;
     public final MutableValue source;
+
+    /**
+     * Shortest trimmed query, counted in code points, that starts a search. A shorter non-empty
+     * query is handled like an empty one: running jobs are cancelled and the lists are cleared,
+     * so a single typed character does not launch a QueryTask.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     public StateUpdateJob(Dispatcher searchFlowViewModel, MutableValue stateFlow, kotlin.coroutines.Continuation continuation, byte b2) {
         super(2, continuation);
@@ -78,9 +85,12 @@
                     // Both old jobs are cancelled and pending is cleared before the state changes
                     // or a new task starts.
                     searchFlowViewModel.pending = null;
-                    int length = string.length();
+                    // Counted in code points, so a character outside the basic plane counts once.
+                    int length = string.codePointCount(0, string.length());
                     gp3 stateFlowImpl = searchFlowViewModel.searchState;
-                    if (length == 0) {
+                    // Queries shorter than MIN_QUERY_LENGTH start no search; they reset the state
+                    // exactly as an empty query does.
+                    if (length < MIN_QUERY_LENGTH) {
                         Object current;
                         ScreenState previous;
                         ScreenState e;
@@ -90,8 +100,8 @@
                         do {
                             current = stateFlowImpl.getValue();
                             previous = (ScreenState) current;
-                            // An empty query clears both lists, the set and the map, and sets the
-                            // first flag.
+                            // An empty or too short query clears both lists, the set and the map,
+                            // and sets the first flag.
                             e = ScreenState.copy(previous, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), true, false, false, false, null, null, kotlin.collections.SetsKt.emptySet(), kotlin.collections.MapsKt.emptyMap(), null, null, false, null, null, 15488);
                         } while (!stateFlowImpl.h(current, e));
                     } else {
